Two of the factories on AcbAdPlacement take arguments that they throw away. One accepts a priority and an order, the other accepts extras and a timeout, yet the placement they return reports only what its config map holds. A caller that supplies these values gets no sign that they are lost.

Make the supplied values count as defaults. The vendor config still wins wherever it sets the same key, and extras are combined key by key. The default refresh interval should follow the same rule and, like the other settings, reflect later changes to the config map.

The two short factories promise more than they do. create with a priority and an order, and create with extras and a timeout, both have a body that is just create(configMap, null, null). None of the four arguments is read. The signatures compile, the call succeeds, and the placement that comes back knows only its config map.

The getters show the effect. getPriority and getOrder read their keys with a fixed fallback of 0, getTimeout reads its key with a fallback of -1, and getExtras returns whatever the map holds under "extras". So a config without a "priority" or an "order" key built with priority 3 and order 2 reports 0 and 0. Nothing warns the caller, and the numbers look legitimate, which makes the loss hard to notice from outside.

It matters because those getters feed decisions. PlacementConfig compares items by getPriority when it orders them, and the banner adapter turns getExtras into keywords. If a placement built through one of these factories reaches such code, which is probable but still has to be checked, it is ranked as though nobody had given it a priority, or sent out without the keywords that were handed over.

The next question is who wins when both sides speak. The class already answers it for the refresh interval: setDefaultExpressConfig passes its argument to MapValues.getInt as the fallback, so the config's own key takes precedence. I take the same rule for the four factory arguments. The config is the part that can be tuned without touching code, and letting a hard-coded argument override it would take that control away.

The tempting short fix is to write the arguments into the config map with put. I reject it. The constructor keeps the map as it was given, so writing there changes an object that belongs to the caller, may leak one placement's priority into another built from the same map, and may fail outright on an unmodifiable map. It also makes getConfigMap and its aliases show keys that the config never contained.

Instead I give each placement a small private holder, CallerDefaults, for values that come from code. It starts with 0 for priority, order and refresh interval, -1 for the timeout and no extras, which are exactly the fallbacks used today. A placement whose factory supplies none of these therefore reads as before. The factories fill the holder after the placement exists, and the getters ask it to read each key with the held value as fallback.

I could also use five loose fields and leave the reads in the getters. That works, but the rule that the config wins is then repeated in several bodies, and the extras need a merge that does not sit well in a one-line getter. Keeping the values next to the code that applies them puts the rule in one place, and the public getters stay as thin as they are now.

The refresh interval belongs in the same holder. Today the constructor reads it once, and setDefaultExpressConfig reads it again when an adapter supplies a default, so it is the one numeric setting here that is a snapshot. If the map gains refreshInterval 45 after construction, getRefreshInterval keeps its earlier value, while getTimeout sees a new timeout at once. Storing only the default and reading the key on each call removes that difference. For a map that does not change, the result is the same: a config of 30 with an argument of 60 still gives 30, and without the key it gives 60.

Extras need more thought than the integers because they are a map. Treating the caller's map as a plain fallback would lose all of it as soon as the config has a single extra. I merge key by key: start from the caller's entries and put the config's entries over them. The merge is shallow, so a nested value is replaced as a whole, since I know of no rule for combining nested values and do not want to invent one. A key that the config sets to null also wins, which gives the config a way to cancel a caller's entry.

When the caller gives no extras, or an empty map, getExtras returns the config's value untouched, including whatever MapValues.getMap gives for a missing key. That keeps the banner adapter's keyword call on the same input it has now. Only when there is something to merge do I build a new map, so neither source is modified. I use a LinkedHashMap so that the order is predictable, caller entries first, because keywords built from it probably follow iteration order.

Take create(map, 3, 2) with a map holding only priority 7. The present lines give getPriority 7 and getOrder 0. The new ones give 7 and 2: the config keeps its say on priority, and the order argument fills the gap. With an empty map the same call moves from 0 and 0 to 3 and 2.

Now take the other factory with extras {"a": "1", "b": "2"}, a timeout of 10, and a config holding extras {"b": "9"} and no timeout. At present getTimeout gives -1 and getExtras gives {"b": "9"}. Afterwards getTimeout gives 10 and getExtras gives {"a": "1", "b": "9"}. If the config also has timeout 5, the timeout is 5 both before and after.

Some edges stay deliberately plain. A null config map still yields null, so there is nothing to attach defaults to and I check for that before filling the holder. The timeout argument is taken as it comes: passing -1 means the same as no timeout, and passing 0 now reports 0 where it reported -1. Callers of that factory should be checked for a 0 meant as "not set", since this is where a formerly harmless argument starts to count. The extras map is held by reference, as the config map is, so later changes to it show as well.

A test should pin each argument twice, once with the key absent and once with it present, since the two halves of the rule can break independently. It should also check the extras merge, that both input maps are unchanged afterwards, that a placement from the three-argument factory with a name and cache config still gives 0, 0 and -1 on an empty map, and that getRefreshInterval follows a key added to the map after setDefaultExpressConfig has run.

@@ -1,6 +1,9 @@
 /*
  * Wraps one vendor entry's config map and reads its fields on demand through MapValues, with a
- * fallback for each missing key; only the ad type, expiry and refresh interval are held in fields.
+ * fallback for each missing key; only the ad type and expiry are held in fields of their own.
+ * Priority, order, timeout, extras and refresh interval can also be supplied by code, through a
+ * factory or an adapter. Such values are kept in CallerDefaults and never written into the config
+ * map; the config's own key always wins over them.
  * The factories return null for a null map, so callers get either no placement or one whose map is
  * non-null. Adapters set the expiry, and optionally a default refresh interval, through
  * setCacheDefaults and its aliases, and AcbAd reads the expiry when an ad is built. Most of the
@@ -10,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
     private String adType;
 
     private int expireSeconds;
-    private int refreshInterval;
+    // Values supplied by code, used only for the keys that the config leaves out.
+    private final CallerDefaults callerDefaults = new CallerDefaults();
 
     protected AcbAdPlacement(Map<String, ?> configMap, String placementName, PlacementConfig.VendorCommonConfig cacheConfig) {
         // Unchecked cast: the map is kept as given, not copied here, so later changes to it show
@@ -40,9 +45,6 @@
         this.cacheConfig = cacheConfig;
         // The ad type comes from the cache config; fromMap overrides it when there is none.
         this.adType = cacheConfig != null ? cacheConfig.getAdType() : "";
-        // Read once here; setDefaultExpressConfig may later replace it, still preferring this same
-        // key over its default.
-        this.refreshInterval = MapValues.getInt(this.configMap, 0, "refreshInterval");
     }
 
     public static AcbAdPlacement create(Map<String, ?> configMap, String placementName, PlacementConfig.VendorCommonConfig cacheConfig) {
@@ -66,12 +68,34 @@
         return placement;
     }
 
+    /**
+     * Creates a placement with a default priority and order.
+     *
+     * @param priority reported by getPriority when the config has no "priority" key
+     * @param order    reported by getOrder when the config has no "order" key
+     */
     public static AcbAdPlacement create(Map configMap, int priority, int order) {
-        return create(configMap, null, null);
-    }
-
+        AcbAdPlacement placement = create(configMap, null, null);
+        if (placement != null) {
+            // Kept beside the config map, not put into it: the map belongs to the caller and may
+            // be shared between placements.
+            placement.callerDefaults.setRanking(priority, order);
+        }
+        return placement;
+    }
+
+    /**
+     * Creates a placement with default extras and a default timeout.
+     *
+     * @param extras  combined with the config's "extras", whose entries win; may be null
+     * @param timeout reported by getTimeout when the config has no "timeout" key, -1 for none
+     */
     public static AcbAdPlacement create(Map configMap, Map<String, ?> extras, int timeout) {
-        return create(configMap, null, null);
+        AcbAdPlacement placement = create(configMap, null, null);
+        if (placement != null) {
+            placement.callerDefaults.setRequest(extras, timeout);
+        }
+        return placement;
     }
 
     // names
@@ -205,20 +229,23 @@
     }
 
     public Map<String, ?> getExtras() {
-        return MapValues.getMap(configMap, "extras");
+        // Extras given to the factory are overlaid with the config's own, key by key.
+        return callerDefaults.readExtras(configMap);
     }
 
     public int getTimeout() {
-        // -1 marks an absent timeout.
-        return MapValues.getInt(configMap, -1, "timeout");
+        // -1 marks a timeout that neither the config nor the factory gave.
+        return callerDefaults.readTimeout(configMap);
     }
 
     public int getPriority() {
-        return MapValues.getInt(configMap, 0, "priority");
+        // 0 when neither the config nor the factory gave one.
+        return callerDefaults.readPriority(configMap);
     }
 
     public int getOrder() {
-        return MapValues.getInt(configMap, 0, "order");
+        // 0 when neither the config nor the factory gave one.
+        return callerDefaults.readOrder(configMap);
     }
 
     public String getContentUrl() {
@@ -249,7 +276,8 @@
     }
 
     public int getRefreshInterval() {
-        return refreshInterval;
+        // Read on every call like the other settings, so later changes to the map show here too.
+        return callerDefaults.readRefreshInterval(configMap);
     }
 
     /**
@@ -297,9 +325,9 @@
 
     public void setDefaultExpressConfig(int expireSeconds, int a, int b, int refreshInterval) {
         setCacheDefaults(expireSeconds, a, b);
-        // The config's own refreshInterval wins, and the argument is only the fallback: config 30
-        // with argument 60 gives 30, and no key gives 60.
-        this.refreshInterval = MapValues.getInt(configMap, refreshInterval, "refreshInterval");
+        // Only the default is stored. getRefreshInterval still prefers the config's own key:
+        // config 30 with argument 60 gives 30, and no key gives 60.
+        callerDefaults.setRefreshInterval(refreshInterval);
     }
 
     public void setLoadConfig(int expireSeconds, int a, int b, int refreshInterval) {
@@ -320,4 +348,68 @@
     public String toString() {
         return getDescription();
     }
+
+    /**
+     * Values that code supplies for a placement, as opposed to its config map. Each read method
+     * prefers the key in the config map and falls back to the value held here. The initial values
+     * are the plain fallbacks of a placement for which code supplied nothing.
+     */
+    private static final class CallerDefaults {
+
+        private int priority;
+        private int order;
+        private int refreshInterval;
+        // -1 marks an absent timeout.
+        private int timeout = -1;
+        // Kept as given, not copied, in the same way as the config map; null when there are none.
+        private Map<String, ?> extras;
+
+        void setRanking(int priority, int order) {
+            this.priority = priority;
+            this.order = order;
+        }
+
+        void setRequest(Map<String, ?> extras, int timeout) {
+            this.extras = extras;
+            this.timeout = timeout;
+        }
+
+        void setRefreshInterval(int refreshInterval) {
+            this.refreshInterval = refreshInterval;
+        }
+
+        int readPriority(Map<String, Object> configMap) {
+            return MapValues.getInt(configMap, priority, "priority");
+        }
+
+        int readOrder(Map<String, Object> configMap) {
+            return MapValues.getInt(configMap, order, "order");
+        }
+
+        int readTimeout(Map<String, Object> configMap) {
+            return MapValues.getInt(configMap, timeout, "timeout");
+        }
+
+        int readRefreshInterval(Map<String, Object> configMap) {
+            return MapValues.getInt(configMap, refreshInterval, "refreshInterval");
+        }
+
+        /**
+         * Caller extras {a=1, b=2} with config extras {b=9} give {a=1, b=9}. Nested values are
+         * replaced as a whole, and a key that the config sets to null wins as well.
+         */
+        Map<String, ?> readExtras(Map<String, Object> configMap) {
+            Map<String, ?> configured = MapValues.getMap(configMap, "extras");
+            // Nothing to combine: hand out the config's own value, whatever it is.
+            if (extras == null || extras.isEmpty()) {
+                return configured;
+            }
+            // A new map each time, so that neither source is modified.
+            Map<String, Object> merged = new LinkedHashMap<String, Object>(extras);
+            if (configured != null) {
+                merged.putAll(configured);
+            }
+            return merged;
+        }
+    }
 }
